The end-to-end tests for the mute plug-in mostly check one direction of each behaviour. They show that a mute survives a restart, but not an unmute. They show that chat is cancelled for a muted player, but not that other players are unaffected. They show that a mute hits every existing player of that name, but not that a player who first joins later is spared. They never change the muted message through a reload. Nor do they check an empty list, an offline mute taking effect on rejoin, or that a refused command leaves no effect. These cases need covering.

The test class drives the plug-in through the console Server stub. It types lines such as "join bob", "/mute bob" or "bob: hi" and compares the printed text exactly. Because run clears the buffer first, each assertion sees only the output of the lines it passes. Calling start again loads a fresh server on the same temporary plugins folder. That lets a test restart the plug-in without losing muted.dat or config.yml.

What the suite pins down today is real but lopsided. mutesSurviveARestart proves that "/mute bob" followed by "stop" and two starts leaves bob muted. Nothing checks the reverse. If the plug-in wrote muted.dat only when a mute was added, an unmuted bob would come back muted after a restart, and every test would still pass. The same lopsidedness shows elsewhere. unmuteRemovesEveryCopyOfTheMute clears a doubled mute of one player, but never checks that a second muted player stays muted. An unmute that emptied the whole list would pass it.

The same-name rule has the same gap. muteMutesEveryPlayerOfThatNameAndTellsTheStaff shows that "/mute bob" mutes both bob and Bob when both have joined. The comments in mutesSurviveARestart say mutes are matched by offline UUID. So a player named Bob who first joins after the mute has a UUID that was never stored, and his chat should pass. No test states this. A plug-in that kept a name, and matched it case-insensitively at chat time, would behave differently without failing anything.

The configuration path is only half exercised. muterShowsTheHelpAndReloadsTheConfig reloads a file holding ListHeader and ListFooter and reads them back through "/muted". The message that matters most, YouAreMuted, is only ever seen at its default "&4You Are Muted!", printed as "§4You Are Muted!". Nothing shows that a reload changes the text a muted player sees. Nothing shows that the reload keeps the mutes in place.

I want to add cases rather than reshape the existing ones. Each existing test reads as one claim, and the new claims sit best beside their counterparts. I considered folding an unmute into mutesSurviveARestart, but that test already carries a subtle point: a start with no stop in between must not lose the data. Mixing an unmute into it would blur that. So unmutesSurviveARestart becomes its own test right after it. It runs "join bob", "/mute bob", "/unmute bob" and "stop", restarts, and expects "<bob> hi\n" from "join bob", "bob: hi". Today nothing asserts this. After the change, a plug-in that forgot to save on unmute fails here.

Next to it goes a test for a mute placed on a player who has already quit. mutedListsTheMutedPlayers proves that the list includes an offline bob, but not that bob's chat is cancelled when he comes back. With "join bob", "quit bob", "/mute bob", then "join bob", "bob: hi", I expect "[bob] §4You Are Muted!\n". That is the same line mutesSurviveARestart expects after a rejoin.

For the same-name rule, the new test mutes bob while he is alone, then joins Bob. For "join Bob", "Bob: hi", "bob: hi" it expects "<Bob> hi\n[bob] §4You Are Muted!\n". The console "/muted" must then list only bob, between the header and footer lines already known from the existing list test.

Beside the unmute test goes one where bob and carol are both muted and only bob is unmuted. Chat then gives "<bob> hi\n[carol] §4You Are Muted!\n", and the list shows carol alone. The empty-list case is separate. With nobody muted, "/muted" from the console should print only "§4---Muted People---\n§4------------------\n". It should print the same after a mute and its unmute. This catches a list that keeps a stale entry.

The reload test needs care with YAML. A plain scalar starting with & is read as an anchor, so the value has to be single-quoted: YouAreMuted: '&cQuiet'. After "/muter reload" prints "§aMuter Reloaded\n", bob's chat should give "[bob] §cQuiet\n". The & code is still turned into a colour, as the default shows it is today, and bob is still muted across the reload. Reload keeping the mutes is part of that one assertion, so I add no separate test for it.

For the chat filter, aMutedPlayersChatIsCancelled only shows that bob's line is cancelled. I sharpen it so alice also joins and chats, and her "<alice> hi\n" must follow bob's muted notice. A listener that cancelled everyone's chat fails there. A new test also covers a player who was never muted. His chat is broadcast, and "/msg alice hi" reaches the server as an unknown command, using the same unknown-command line aMutedPlayersBlockedCommandIsCancelled already expects. That shows the /msg block applies to muted players only.

Finally, wrongPermissionsArgumentsAndNamesAreRefused gets three sharper checks. bob's refused commands now include "/muter reload", so the count becomes five, written refused.repeat(5). That fits the repeat style the blocked-command test already uses. After the refusals, "bob: hi" must still give "<bob> hi\n", so a refused "/mute bob" has no side effect. The console argument check now covers both too few and too many for both commands: "/mute", "/mute a b", "/unmute" and "/unmute a b". Each prints its usage line before the two never-joined lines for zed. The comment above that check changes to say both counts are tried.

The edge I watch most is where a join or a console command might print something the expected text does not include. The restart tests leave the console's own mute and unmute output inside a run whose result is discarded. The existing restart test shows "join bob" prints nothing. So every new assertion only sees player-facing lines whose exact form already appears elsewhere in the class. The one exception is the empty list. There I assume the header and footer print with no lines between them, which is probably how the list loop behaves, and the test is meant to fix exactly that. No existing check is dropped or loosened, and no imports change, since Files and Path are already in use.

@@ -89,6 +89,23 @@
 	}
 
 	@Test
+	void unmutesSurviveARestart() throws Exception
+	{
+		// The unmute must reach muted.dat as well, or the restart would bring bob's mute back.
+		run("join bob", "/mute bob", "/unmute bob", "stop");
+		start();
+		assertEquals("<bob> hi\n", run("join bob", "bob: hi"));
+	}
+
+	@Test
+	void aMuteOfAnOfflinePlayerAppliesWhenHeRejoins() throws Exception
+	{
+		// bob is muted while away; his stored UUID must match him again when he comes back.
+		run("join bob", "quit bob", "/mute bob");
+		assertEquals("[bob] §4You Are Muted!\n", run("join bob", "bob: hi"));
+	}
+
+	@Test
 	void muteMutesEveryPlayerOfThatNameAndTellsTheStaff() throws Exception
 	{
 		// bob and Bob get different offline UUIDs, so both are muted, in join order; alice gets
@@ -99,6 +116,16 @@
 	}
 
 	@Test
+	void aLaterPlayerOfTheSameNameIsNotMuted() throws Exception
+	{
+		// The mute is stored by UUID, so Bob, who first joins after it, keeps his chat while bob
+		// stays muted.
+		run("join bob", "/mute bob");
+		assertEquals("<Bob> hi\n[bob] §4You Are Muted!\n", run("join Bob", "Bob: hi", "bob: hi"));
+		assertEquals("§4---Muted People---\nbob\n§4------------------\n", run("/muted"));
+	}
+
+	@Test
 	void unmuteRemovesEveryCopyOfTheMute() throws Exception
 	{
 		run("join alice op", "join bob", "/mute bob", "/mute bob");
@@ -108,11 +135,31 @@
 	}
 
 	@Test
+	void unmuteLeavesOtherMutesAlone() throws Exception
+	{
+		run("join bob", "join carol", "/mute bob", "/mute carol", "/unmute bob");
+		// Only bob is freed; carol's mute must stay in force and in the list.
+		assertEquals("<bob> hi\n[carol] §4You Are Muted!\n", run("bob: hi", "carol: hi"));
+		assertEquals("§4---Muted People---\ncarol\n§4------------------\n", run("/muted"));
+	}
+
+	@Test
 	void mutedListsTheMutedPlayers() throws Exception
 	{
 		// bob has quit before the mute, so the list must include offline players.
 		run("join bob", "quit bob", "join carol muter.list", "/mute bob");
 		assertEquals("[carol] §4---Muted People---\n[carol] bob\n[carol] §4------------------\n", run("carol: /muted"));
+	}
+
+	@Test
+	void mutedShowsAnEmptyListWhenNobodyIsMuted() throws Exception
+	{
+		String empty = "§4---Muted People---\n§4------------------\n";
+		// With nobody muted only the header and footer are printed.
+		assertEquals(empty, run("/muted"));
+		// After the last unmute the list must be empty again, with no stale entry left.
+		run("join bob", "/mute bob", "/unmute bob");
+		assertEquals(empty, run("/muted"));
 	}
 
 	@Test
@@ -127,10 +174,31 @@
 	}
 
 	@Test
+	void reloadAppliesANewMutedMessageAndKeepsTheMutes() throws Exception
+	{
+		run("join bob", "/mute bob");
+		// A leading & would be a YAML anchor, so the owner has to quote the value.
+		Files.writeString(plugins.toPath().resolve("Muter/config.yml"), "YouAreMuted: '&cQuiet'\n");
+		assertEquals("§aMuter Reloaded\n", run("/muter reload"));
+		// bob is still muted after the reload, and the new text has its & code turned into a
+		// colour like the default.
+		assertEquals("[bob] §cQuiet\n", run("bob: hi"));
+	}
+
+	@Test
 	void aMutedPlayersChatIsCancelled() throws Exception
 	{
-		run("join bob", "/mute bob");
-		assertEquals("[bob] §4You Are Muted!\n", run("bob: hi"));
+		run("join bob", "join alice", "/mute bob");
+		// Only bob's line is cancelled; alice's chat is still broadcast.
+		assertEquals("[bob] §4You Are Muted!\n<alice> hi\n", run("bob: hi", "alice: hi"));
+	}
+
+	@Test
+	void anUnmutedPlayersChatAndCommandsPass() throws Exception
+	{
+		// bob was never muted, so his chat is broadcast and /msg reaches the server, which does
+		// not know it.
+		assertEquals("<bob> hi\n[bob] Unknown command. Type \"/help\" for help.\n", run("join bob", "bob: hi", "bob: /msg alice hi"));
 	}
 
 	@Test
@@ -148,11 +216,14 @@
 	void wrongPermissionsArgumentsAndNamesAreRefused() throws Exception
 	{
 		String refused = "[bob] §4No Permission...\n";
-		// bob holds no permissions, so all four commands are refused.
-		assertEquals(refused + refused + refused + refused, run("join bob", "bob: /mute bob", "bob: /unmute bob", "bob: /muted", "bob: /muter"));
-		// The console passes every permission check, so only the argument counts and the
-		// never-joined name zed are refused.
-		assertEquals("§cUsage /mute [player]\n§cUsage /unmute [player]\nzed Never joined this server!\nzed Never joined this server!\n",
-			run("/mute", "/unmute a b", "/mute zed", "/unmute zed"));
+		// bob holds no permissions, so all five commands are refused, reload included.
+		assertEquals(refused.repeat(5), run("join bob", "bob: /mute bob", "bob: /unmute bob", "bob: /muted", "bob: /muter", "bob: /muter reload"));
+		// The refused mute must have left bob's chat alone.
+		assertEquals("<bob> hi\n", run("bob: hi"));
+		// The console passes every permission check, so only the argument counts, too few and
+		// too many for both commands, and the never-joined name zed are refused.
+		assertEquals("§cUsage /mute [player]\n§cUsage /mute [player]\n§cUsage /unmute [player]\n§cUsage /unmute [player]\n"
+			+ "zed Never joined this server!\nzed Never joined this server!\n",
+			run("/mute", "/mute a b", "/unmute", "/unmute a b", "/mute zed", "/unmute zed"));
 	}
 }
